When the payment screen is recreated by a configuration change, such as a screen rotation, while the user is paying, `onCreate` runs again for the new instance and starts a second payment for the same order. Meanwhile the first payment's result is delivered to the destroyed instance, which then tries to close itself. The AIR side can receive two completion events for one order, and the instance actually on screen is never closed by the first result. A recreated screen should follow the payment already running rather than start another. The one result should then be shown on the instance that is current, and that instance should close.

Today `onCreate` unconditionally reads `orderInfo` from the intent extras and calls `payV2`. `payV2` starts a worker thread that builds a `PayTask` and blocks in `alipay.payV2(orderInfo, true)`. When the SDK returns, the worker sends a message to `mHandler`, a handler created in a field initializer of that particular instance. `handleMessage` then shows a toast on `AliPayActivity.this`, dispatches the payment event through the static `freContext`, and calls `AliPayActivity.this.finish()`.

None of this takes account of an activity recreated for a configuration change. On rotation the framework destroys the running instance and builds a fresh one with the same intent. The fresh `onCreate` finds the same extras and calls `payV2` again, so a second worker thread asks the SDK to pay the same order a second time. The first worker is still alive and still holds the old instance's `mHandler`. When it finishes, the old handler toasts on a destroyed activity, dispatches an event and calls `finish()` on that destroyed activity, which achieves nothing. The new instance stays open until its own duplicate payment returns, and AIR receives a second event for the same order.

Take one concrete case. The user starts a payment, rotates the phone, and the first payment completes with status "9000". Under the present lines AIR gets a `PAY_COMPLETE_EVENT` carrying `{"resultCode":"支付成功"}` from the old handler. The new instance is still on screen and has a second SDK call in flight, and that call later produces another event and finishes the new instance. Under the new lines the new instance starts nothing. When the single result arrives, the handler resolves the new instance as its target, shows the success toast on it, dispatches exactly one `{"resultCode":"支付成功"}` event and finishes it.

The fix rests on what `FragmentActivity` already offers for carrying an object across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The outgoing instance returns itself. The incoming instance checks whether it received an `AliPayActivity`. If it did, it records itself as that instance's `mSuccessor` and returns from `onCreate` without reading the extras or calling `payV2`. This only happens on a real configuration change, so an ordinary launch still gets null back and behaves exactly as before.

Result delivery is the other half. The worker thread keeps posting to the handler of the instance that started it, and I leave that alone, because the handler is bound to the main looper either way. In `handleMessage`, which runs on the main thread, I follow the `mSuccessor` links starting from `AliPayActivity.this` until I reach an instance that has no successor. That instance becomes `target`. The pay toast, both auth toasts and the final `finish()` then use `target`. Repeated rotations form a chain A→B→C, and the loop walks it to C. An intermediate instance such as B never started a request. It only retains itself so that C links to it.

I considered a static field naming the current instance, written in `onCreate` and read by the handler. It is simpler in one respect, but it keeps an activity reachable from a static and has no notion of which request a result belongs to. If two payments were ever launched back to back, the first result would finish the second screen. The successor chain is tied to the instance that actually started the work and lives only as long as that work holds a reference to it.

I also considered saving a flag in `onSaveInstanceState` and skipping `payV2` when the bundle says a payment was started. That breaks after process death. The bundle survives but the worker thread does not, so the restored screen would wait forever for a result that will never come. With the retained-instance approach, a process restore gets no retained object and falls back to today's behaviour of starting the payment. That is no worse than now, and I am not trying to solve process death here.

Some things stay as they are. The `PayTask` already running was constructed with the old activity, and it cannot be rebuilt mid-call, so the SDK keeps whatever context it was given. The event name, the JSON key `resultCode` and its two possible texts do not change, so the AIR side sees the same payload, only once instead of twice. The empty-map fallback in the `catch` of `payV2` still posts under `SDK_PAY_FLAG` to the handler, and that handler now finishes the right instance.

Because `handleMessage` now reports on the current instance and no longer assumes `AliPayActivity.this`, a few comments need updating. The class header says each instance serves a single request. It should say that a recreated instance takes over from the old one. The comment above the final `finish()` should say it closes the instance currently shown. `mSuccessor` is only read and written on the main thread, because `onCreate` and `handleMessage` both run there and recreation happens between message dispatches, so it needs no volatile or locking.

A test should drive one payment through an activity controller, recreate the activity before the result is delivered, and then release the result. It should assert that only one SDK pay call happened, that exactly one completion event was dispatched, and that the recreated instance is finishing. The existing `pay("app_id=1")` helper and the `authV2` call on the returned activity must keep working. They do not touch recreation, so a plain launch must still start exactly one payment and finish the same instance.

@@ -5,7 +5,9 @@
  * failure text, shows it as a toast, sends it as JSON through the static
  * AliPaySdkExtension.freContext, then finishes the activity. createContext must therefore have run
  * before any result arrives. authV2 follows the same thread-then-handler path but only shows a
- * toast, so each activity instance serves a single request.
+ * toast, so each activity instance serves a single request. When the activity is recreated for a
+ * configuration change, the new instance does not start a second request: it takes over from the
+ * old one, and the handler shows its toast on, and finishes, whichever instance is current.
  */
 package com.alipay.ane.activity;
 
@@ -41,9 +43,24 @@
 	public static final int SDK_PAY_FLAG = 1;
 	public static final int SDK_AUTH_FLAG = 2;
 	
+	/**
+	 * The instance that replaced this one after a configuration change, or null while this
+	 * instance is the current one. Only read and written on the main thread.
+	 */
+	private AliPayActivity mSuccessor;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a configuration change the worker thread of the previous instance is still
+		// waiting for the SDK; link to it so its result reaches this instance, and do not start
+		// a second payment for the same order.
+		Object previous = getLastCustomNonConfigurationInstance();
+		if (previous instanceof AliPayActivity) {
+			((AliPayActivity) previous).mSuccessor = this;
+			return;
+		}
 
 		// The intent must carry extras with key orderInfo, as PayFunction sets them; if it was
 		// started with no extras, getExtras returns null and this line throws.
@@ -57,6 +74,15 @@
 	}	
 	
 	/**
+	 * Hands this instance to the one created after a configuration change, so that the request
+	 * already running is followed rather than started again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return this;
+	}
+	
+	/**
 	 * Built in a field initializer during construction on the main thread, so this Handler is
 	 * bound to the main looper and handleMessage runs there even when a worker thread sends the
 	 * message.
@@ -66,6 +92,12 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void handleMessage(Message msg) {
+			// After a configuration change AliPayActivity.this may already be destroyed; follow the
+			// chain to the instance now on screen and report on that one.
+			AliPayActivity target = AliPayActivity.this;
+			while (target.mSuccessor != null) {
+				target = target.mSuccessor;
+			}
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
 					@SuppressWarnings("unchecked")
@@ -82,7 +114,7 @@
 					} else {
 						resultCode = "支付失败";
 					}	  
-					Toast.makeText(AliPayActivity.this,
+					Toast.makeText(target,
 							resultCode, Toast.LENGTH_SHORT).show();
 					// The AIR side receives a JSON object whose single key resultCode holds the
 					// Chinese success or failure text.
@@ -103,11 +135,11 @@
 					// 判断resultStatus 为“9000”且result_code
 					// 为“200”则代表授权成功
 					if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-						Toast.makeText(AliPayActivity.this,
+						Toast.makeText(target,
 								"授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 					} else {
 						// 其他状态值则为授权失败
-						Toast.makeText(AliPayActivity.this,
+						Toast.makeText(target,
 								"授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -115,9 +147,9 @@
 				default:
 					break;
 			}
-			// Runs for every message, including unknown codes, so the activity always closes after
-			// its first result.
-			AliPayActivity.this.finish();
+			// Runs for every message, including unknown codes, so the instance currently shown
+			// always closes after its first result.
+			target.finish();
 		};
 	};
 
